The activity works out an app's queued state and download record from the task cache in two places: when it parses the recommended list and when it refreshes one row. The two copies should become one shared piece of logic. Behaviour must stay exactly the same, so list rows and refreshed rows cannot drift apart later.

There are two copies of the same logic. `refreshItem` gets a `TaskCache`, looks up `getTask(app.url)`, and then sets the app's fields. If there is no task, it sets `queued` to false and `installRecord` to a new `Download`. Otherwise it sets `queued` to true and `installRecord` to the task. `parseResponse` in `LoadAppsTask` does the same lookup on `item.url` with the same two branches, only in reverse order. The copies agree today. But any change to how a cached task maps to a row, such as a different default record, would have to be made twice. If one copy were missed, a row refreshed by message 150 would look different from the same row right after a load.

I plan to move this into a private static method on the activity that takes a `Context` and an `AppInfo`. Both callers will call it.

It should be static rather than an instance method using `AppsActivity.this`. `LoadAppsTask` already carries its own `context`, and `refreshItem` passes the activity, so the method needs nothing else from the activity.

I am keeping the `installed` check out of the shared method. `parseResponse` also reads the package info and sets `needsUpdate`, and `refreshItem` does not. Folding that in would change what a row refresh does.

Examples:
- App with URL U and a cached task T: before and after, both paths give `queued` true and `installRecord` T.
- App with no cached task: both paths give `queued` false and a fresh `Download`.

The one difference in order is in `refreshItem`: the cache instance is now fetched after the installed check instead of before. The two calls do not depend on each other, so this should not matter.

The existing comments still hold. The javadoc of `refreshItem` and the comment in `parseResponse` describe the same behaviour. `TaskCache` stays imported because the new method uses it. The activity is built in Robolectric tests, so a test should check that both a parsed list and a refreshed row pick up a cached task. It should also check that a row whose task has gone falls back to not queued.

@@ -603,17 +603,26 @@
 		if (this.packageIndex.containsKey(url)) {
 			final int index = this.packageIndex.get(url);
 			final AppInfo app = this.apps.get(index);
-			final TaskCache cache = TaskCache.getInstance(this);
 			app.installed = JsonUtils.isInstalled(this, app.packageName);
-			final Download task = cache.getTask(app.url);
-			if (task == null) {
-				app.queued = false;
-				app.installRecord = new Download();
-			} else {
-				app.queued = true;
-				app.installRecord = task;
-			}
+			restoreDownloadState(this, app);
 			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Restores the queued state and progress record from the cached download task for the app's
+	 * URL; without a task the app is marked not queued with an empty record.
+	 */
+	private static void restoreDownloadState(final Context context,
+			final AppInfo app) {
+		final Download task = TaskCache.getInstance(context).getTask(
+				app.url);
+		if (task == null) {
+			app.queued = false;
+			app.installRecord = new Download();
+		} else {
+			app.queued = true;
+			app.installRecord = task;
 		}
 	}
 
@@ -690,17 +699,7 @@
 										// A cached download task for the URL restores the queued
 										// state and progress record, so rows reflect downloads
 										// started earlier.
-										final TaskCache cache = TaskCache
-												.getInstance(this.context);
-										final Download task = cache
-												.getTask(item.url);
-										if (task != null) {
-											item.queued = true;
-											item.installRecord = task;
-										} else {
-											item.queued = false;
-											item.installRecord = new Download();
-										}
+										restoreDownloadState(this.context, item);
 
 										this.results.add(item);
 									}
